Common ping totals ignore hosts that time out or give no result. Partial outages therefore look healthier than they are, and a run with no results at all reports zero failures and a NaN success rate. Every host checked should count, with unanswered ones as failures.

The count, the fail count and the success rate all come from pingResults.size(), and that list holds only hosts that produced a PingMo. A future that fails, is interrupted or times out is cancelled and never reaches the list, and a null result on the single-host path records nothing either. Those are the hosts a connectivity check most needs to report, yet they disappear from the totals. When none produce a result, the rate becomes 0f / 0f * 100, which is NaN.

Take four hosts where one times out and two of the other three succeed. The present lines give count 3, fail 1, success 2 and a rate of about 66.7. With the number of requested hosts as the base they give count 4, fail 2, success 2 and a rate of 50. If three hosts all time out, today's values are count 0, fail 0 and rate NaN; they become count 3, fail 3 and rate 0.

I take the base from commonPingHosts.size() in execute, since both ping paths feed the same totals there. Guarding the division against an empty list would remove the NaN but still report no failures and still inflate the rate in a partial outage. Adding an invented PingMo for each silent host would also fix the arithmetic, but it would put entries in the result list that no ping produced. The list therefore keeps only real results. The two comments saying that such a host counts as neither success nor failure become false, so they have to change too.

One consequence is visible to callers: count can now be larger than the result list. Anything that uses count to index that list still has to be checked, though displaying it as a total is probably the common use. When every host returns a result, the numbers stay as they are. A test should pin down the mixed case, the case where every host times out, and a single host with a null result, which should give count 1, fail 1 and rate 0.

@@ -93,8 +93,8 @@
      * @return 0 ping失败, 1 ping成功
      */
     private int pingSingleHost(String host) {
-        // Runs on the caller's thread; a null result records nothing, so the host counts as
-        // neither success nor failure in execute's totals.
+        // Runs on the caller's thread; a null result adds nothing to pingResults, and execute
+        // counts the host as failed.
         PingMo ping = PingUtils.getPingResult(host, pingCount, timeOut);
         int value = 0;
         if (ping == null) {
@@ -143,7 +143,7 @@
                 }
             } catch (ExecutionException e) {
                 // A failed, interrupted or timed-out host is cancelled and left out of
-                // pingResults, so it counts toward neither the success nor the fail total.
+                // pingResults; execute still counts it in the fail total.
                 futureTask.cancel(true);
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -202,12 +202,14 @@
 
         }
         diagnoseLevel.setPingResultList(pingResults);
-        // Totals come only from collected results. Example: 4 hosts, one timed out, 2 of the
-        // remaining 3 succeed, giving count 3, fail 1, success 2 and rate 2/3 × 100 ≈ 66.7.
-        diagnoseLevel.setCount(pingResults.size());
-        diagnoseLevel.setPingFailCount(pingResults.size() - pingSuccessCount);
+        // Totals cover every requested host, and one without a result counts as failed, so count
+        // can exceed the size of the result list. Example: 4 hosts, one timed out, 2 of the
+        // remaining 3 succeed, giving count 4, fail 2, success 2 and rate 2/4 × 100 = 50.
+        int hostCount = commonPingHosts.size();
+        diagnoseLevel.setCount(hostCount);
+        diagnoseLevel.setPingFailCount(hostCount - pingSuccessCount);
         diagnoseLevel.setPingSuccessCount(pingSuccessCount);
-        diagnoseLevel.setPingSuccessRate((float) pingSuccessCount / (float) pingResults.size() * 100);
+        diagnoseLevel.setPingSuccessRate((float) pingSuccessCount / (float) hostCount * 100);
 
         // A missing extra-data key makes its condition false, so without those flags an all-failed
         // FailCanStop run neither stops nor records an error here.
